On a narrow scaled screen the row of tabs on the profile view starts past the left edge, so OVERALL is cut off or missing and GEAR can be clipped too. The whole row should stay visible and clickable there, with wider screens unchanged.

The four tabs are placed purely by distance from the screen centre: OVERALL starts at half the width minus 240, and the others follow at minus 180, 120 and 60. Nothing checks that the first result is still on the screen. Half the width is less than 240 as soon as field_146294_l drops below 480, and from there the row begins at a negative x. The two locals at the top, zeroX and zeroY, hold the centre but the buttons never use them.

With a width of 427, the integer half is 213, so the tabs start at -27, 33, 93 and 153, and almost half of OVERALL is lost. With 320 they start at -80, -20, 40 and 100: the first tab is gone entirely and GEAR loses 20 of its 60 pixels. If I hold the start of the row at zero or more, both widths give 0, 60, 120 and 180, and the row ends at 240, which fits either screen. At 640 the starts are 80, 140, 200 and 260 both before and after, so roomy screens see no difference.

I clamp the start of the row once and derive the other tabs from it. Clamping each x separately would be wrong: at 320 the first two tabs would both land on 0 and overlap. Shrinking the tabs would also work, but it risks squeezing the labels and isn't needed while 240 pixels are available. The unused locals can become the row's start and top, which also removes the repeated arithmetic. The vertical position keeps its formula, since a height of 240 already gives 0.

The method comment says the row always ends at the screen centre, which stops being true on narrow screens, so it has to change too. Button ids, sizes and labels stay as they are. A test should pin widths 479 and 480, which both start at 0, plus 320 and one wide case. Other screens with the same tab row probably use the same offsets, and that still has to be checked, because the tabs would shift when switching between views on a narrow screen.

@@ -64,22 +64,24 @@
 
 	/**
 	 * The list is cleared first so that repeated calls do not stack buttons. The four 60x14 tabs
-	 * start at -240, -180, -120 and -60 from the centre. Each offset is 60 apart, so the tabs
-	 * touch edge to edge, and the last one ends exactly at the screen centre.
+	 * start 60 apart, so they touch edge to edge. The row normally starts 240 left of the centre
+	 * and ends exactly at the centre. On a screen less than 480 wide it starts at the left edge
+	 * instead, and so ends right of the centre.
 	 */
 	@Override
 	public void func_73866_w_()
 	{
-		int zeroX = this.field_146294_l / 2;
-		int zeroY = this.field_146295_m / 2;
+		// Only the start of the row is clamped. The other tabs follow from it, so they never overlap.
+		int tabX = Math.max(0, this.field_146294_l / 2 - 240);
+		int tabY = this.field_146295_m / 2 - 120;
 		super.func_73866_w_();
 
 		Keyboard.enableRepeatEvents(true);
 		this.field_146292_n.clear();
-		this.field_146292_n.add(new GuiButtonModding(0, this.field_146294_l / 2 -240, this.field_146295_m / 2 -120, 60, 14, I18n.func_135052_a("OVERALL", new Object[0])));
-		this.field_146292_n.add(new GuiButtonModding(1, this.field_146294_l / 2 -180, this.field_146295_m / 2 -120, 60, 14, I18n.func_135052_a("GEAR", new Object[0])));
-		this.field_146292_n.add(new GuiButtonModding(2, this.field_146294_l / 2 -120, this.field_146295_m / 2 -120, 60, 14, I18n.func_135052_a("HEALTH", new Object[0])));
-		this.field_146292_n.add(new GuiButtonModding(3, this.field_146294_l / 2 -60, this.field_146295_m / 2 -120, 60, 14, I18n.func_135052_a("SKILLS", new Object[0])));
+		this.field_146292_n.add(new GuiButtonModding(0, tabX, tabY, 60, 14, I18n.func_135052_a("OVERALL", new Object[0])));
+		this.field_146292_n.add(new GuiButtonModding(1, tabX + 60, tabY, 60, 14, I18n.func_135052_a("GEAR", new Object[0])));
+		this.field_146292_n.add(new GuiButtonModding(2, tabX + 120, tabY, 60, 14, I18n.func_135052_a("HEALTH", new Object[0])));
+		this.field_146292_n.add(new GuiButtonModding(3, tabX + 180, tabY, 60, 14, I18n.func_135052_a("SKILLS", new Object[0])));
 	}
 
 	/**
